Dictation sessions bleed into each other. Starting a second dictation on a helper still carries the text from the previous one. `setCallback` can also hand back a different, newer helper than the one it was called on. Each `start` should report only its own speech, to the callback set on that same helper.

`setCallback` stores the callback on `this` but returns the static `instance`. That field is replaced on every `create` call. One activity keeps a helper from `SpeechHelper.create(this)` in a field and probably reuses it. If another screen calls `create` in between, `instance` points at that screen's helper. `speechHelper.setCallback(this).start()` then shows the other helper's dialog, which is bound to the other context and has the other screen's callback, or none. The callback just set is never used. Returning `this` fixes it, and every existing chain `create(this).setCallback(this).start()` still gets the same object it gets today. The field comment says setCallback returns it, so I reword that comment to describe only what the field holds.

The second problem is in `start`. The `results` map is a field that `RecognizerCallback` fills and probably joins into the text passed to `onResult`. Nothing ever empties it. Suppose a first session stores segments under keys 1, 2 and 3, and a second session on the same helper produces only key 1. The joined text is then the new first segment followed by the old second and third segments. With the map cleared at the top of `start`, the second session reports only its own segment. Clearing in `start`, rather than after delivering a result in the callback, also covers sessions that end in `onError` or are cancelled part-way, which would otherwise leave fragments behind.

I keep the static field and `create` as they are. Other code may rely on `create` replacing the newest helper, and removing the field is not needed to fix the return value. The parameter calls, the listener wiring and `dialog.show()` stay in the same order. Only the clear runs before them.

A test should create two helpers and check that `setCallback` on the first returns the first. It should also run two dictations on one helper and check that the second `onResult` contains nothing from the first.

@@ -21,8 +21,8 @@
 
 public final class SpeechHelper {
   /**
-   * Replaced on every create call; setCallback returns this field, which is the newest helper
-   * created.
+   * Replaced on every create call; always the newest helper created, which need not be the one
+   * whose setCallback is called.
    */
   private static SpeechHelper instance = null;
   SpeechCallback callback;
@@ -54,10 +54,15 @@
 
   public final SpeechHelper setCallback(SpeechCallback callback) {
     this.callback = callback;
-    return instance;
+    // Return this helper, not the newest one, so a chained start() shows the dialog whose
+    // callback was just set.
+    return this;
   }
 
   public final void start() {
+    // Drop segments from the previous dictation, or they are joined into the new result.
+    results.clear();
+
     // 设置参数
     // 应用领域
     recognizer.setParameter("domain", "iat");
